The app always picks its language from the phone's locale. On a Chinese phone it is Chinese, and everywhere else it is English. There is no way to open it in the other language, which makes checking both translations awkward. The launcher should accept an optional launch extra named "lang", with the values "zh" or "en", that overrides the phone's language. Without the extra, or with any other value, the app behaves as it does today.

Right now `_activity_create` loads the main layout and then sets `_g_lang` in one place only: the value of `dm._getdefaultlanguage`. If that equals "zh", `_g_lang` becomes 0. Anything else gives 1. After that it starts `servicebt` and opens `frmbt`. Every other screen probably reads `mostCurrent._main._g_lang` to choose its texts; `frmdmx` already branches on `_g_lang==0`. So the language is fixed by the device, and a tester or user cannot see the other translation without changing the whole phone's locale.

The launching intent is the natural place for an override. The activity already keeps its launching intent, `onNewIntent` replaces it with the newest one, and `_activity_create` can reach it through `mostCurrent.getIntent()`. Two other approaches are ruled out:
- Storing a preference in the config table would mean changing `dm` and its saved format, which this change should not touch.
- Setting `_g_lang` in `_process_globals` would not help, because `_activity_create` overwrites it afterwards.

So the override belongs right where the language is chosen, and it is checked before the device language.

I will put the key in a public constant, `EXTRA_LANG` with the value "lang", so callers can refer to it. A small static helper, `_langfromintent`, will turn the intent into an index: 0 for "zh", 1 for "en", and -1 when there is no usable value. The value is trimmed and lower-cased with `BA.cul`, the same locale object the menu code uses. That way "EN" or " zh " still work.
- A null intent, a missing extra, or an extra that is not a string (`getStringExtra` returns null in that case) all give -1.
- An unknown value such as "fr" also gives -1.
- In every -1 case the existing device-language branch runs unchanged.

The start of `servicebt` and `frmbt`, and their order, stay exactly as they are. The doc comment above `_activity_create` says it "takes the phone's language", which will no longer always be true, so I will reword it. The inline comment "0 = Chinese, 1 = English" stays and also mentions the override.

Some examples of what happens:
- A Chinese phone launched with lang="en": today `_g_lang` is 0; with the override it is 1.
- An English phone launched with lang="ZH": today 1; afterwards 0.
- The same phone launched with lang="fr", or with no extra: 1, as before.

One edge case remains. `onNewIntent` only replaces the stored intent and does not run `_activity_create` again. So a language extra sent to an already running instance has no effect until the activity is next created. This matches how the language is picked today, once per create.

A test should pin down these cases:
- The helper returns 0, 1 and -1 for "zh", "EN " and "fr".
- It returns -1 for a null intent and for an intent without the extra.
- `_activity_create` still falls back to the device language whenever the helper returns -1.

@@ -111,6 +111,11 @@
 public static int _g_appfrom = 0;
 public static int _g_btconnectedtotal = 0;
 public static int _g_btdisconnectedtotal = 0;
+/**
+ * Optional launch extra that forces the language index: "zh" selects Chinese (0) and "en"
+ * selects English (1). Any other value, or no extra at all, keeps the phone's language.
+ */
+public static final String EXTRA_LANG = "lang";
 
 /**
  * Lets callers pass this activity's class where a class object is expected, the same pattern
@@ -520,14 +525,17 @@
     }
 }
 /**
- * Loads the splash layout, takes the phone's language, starts the BLE service and opens the
- * device screen, which every Back button returns to.
+ * Loads the splash layout, takes the language from the EXTRA_LANG launch extra or else from the
+ * phone, starts the BLE service and opens the device screen, which every Back button returns to.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Loads the layout named main into this activity's view.
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
-// 0 = Chinese, 1 = English
-if ((dm._getdefaultlanguage(mostCurrent.activityBA)).equals("zh")) { 
+// 0 = Chinese, 1 = English. A valid launch extra wins over the phone's language.
+int _forced = _langfromintent(mostCurrent.getIntent());
+if (_forced >= 0) {
+_g_lang = _forced;
+ }else if ((dm._getdefaultlanguage(mostCurrent.activityBA)).equals("zh")) { 
 _g_lang = 0;
  }else {
 _g_lang = 1;
@@ -536,6 +544,26 @@
 Common.StartService(processBA,servicebt.getObject());
 Common.StartActivity(processBA,frmbt.getObject());
 return "";
+}
+/**
+ * Reads EXTRA_LANG from the launch intent. Returns 0 for "zh", 1 for "en" (case and surrounding
+ * spaces ignored) and -1 when the intent or extra is missing or the value is unknown.
+ */
+private static int _langfromintent(Intent _intent) {
+if (_intent == null) {
+return -1;
+ }
+String _value = _intent.getStringExtra(EXTRA_LANG);
+if (_value == null) {
+return -1;
+ }
+_value = _value.trim().toLowerCase(BA.cul);
+if (_value.equals("zh")) {
+return 0;
+ }else if (_value.equals("en")) {
+return 1;
+ }
+return -1;
 }
 /**
  * These empty handlers receive the activity_pause, activity_resume and globals events raised by
